The tip saying there is no usable card is settled once, when the bank card popup is created. If the user unbinds their last enabled card while the popup is open, the tip stays hidden. Let the screen that opened the popup update the tip afterwards, with the initial display unchanged.

The constructor reads hasEnabledCard once, sets tv_no_enable_card_tip to VISIBLE or GONE, and never looks at the flag again. The refresh a caller has after changing the list ends in adapter.notifyDataSetChanged(), which redraws the rows but does not touch the tip, since that view is looked up on mMenuView and is not set by the adapter. So the list can move on while the tip still describes the state at creation time.

Take a popup created with true because one card is enabled. The tip is GONE. The user unbinds that card, the caller drops it from the list and refreshes, and the tip is still GONE although nothing usable remains. With a setter on the popup, the caller passes false at that point and the tip becomes VISIBLE. The reverse works too: a popup created with false starts with the tip VISIBLE, and passing true later sets it to GONE.

I considered having the refresh work the answer out from the cards themselves. The flag comes from outside, though: SmallChangeWalletAccOpenStep3 passes its own isHasEnableCard, and its rule for what counts as enabled still has to be checked. A second rule inside the popup could disagree with it, and would alter what existing refreshes do. Keeping the decision with the caller avoids both. The constructor goes through the same setter, so the visibility rule lives in one place, and mMenuView has to be assigned before that call; the neighbouring setContentView(mMenuView) relies on the same field.

The constructor signature and the existing refresh stay as they are, so current callers compile and see the same popup. That also means the tip only follows an unbind once the caller uses the setter, which is a follow-up on its side; it already keeps the popup in mPop. A test should pin the tip's visibility after construction with true and with false, then after switching each to the other value, and check that refreshing the list alone leaves the tip alone.

@@ -93,13 +93,8 @@
             }
         });
 
-        // The no-enabled-card tip is visible only when the caller passes false. Otherwise it is
-        // removed from layout.
-        if(!hasEnabledCard){
-            mMenuView.findViewById(R.id.tv_no_enable_card_tip).setVisibility(View.VISIBLE);
-        }else{
-            mMenuView.findViewById(R.id.tv_no_enable_card_tip).setVisibility(View.GONE);
-        }
+        // Only the initial state of the tip. The caller can change it while the popup is open.
+        setHasEnabledCard(hasEnabledCard);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -126,6 +121,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the no-enabled-card tip when hasEnabledCard is false and removes it from layout
+     * otherwise. adapterNotify does not update the tip, so the caller should also call this when
+     * an unbind changes whether any enabled card is left.
+     */
+    public void setHasEnabledCard(boolean hasEnabledCard) {
+        View tip = mMenuView.findViewById(R.id.tv_no_enable_card_tip);
+        tip.setVisibility(hasEnabledCard ? View.GONE : View.VISIBLE);
+    }
+
     private class BankCardChooseListAdapter extends BaseAdapter {
 
         private Context mContext;
